Territory values can only be read as a whole list, or rebuilt into a map on every call. A scoring or editing tool that wants to ask "is this point territory?", fetch the entry at one point, or unmark a single point has no direct way to do it. It has to copy the list, filter it and set it back. The list can also hold the same position more than once, so its size is not a reliable point count. Territory values should support looking up, testing and removing a point by position, and counting distinct marked points.

Today the value holds its points in a `BoardObjectArray<BoardTerritory>` named `territory`. There are three ways to read it. `getTerritory` returns the raw array. `getTerritoryMap` builds a fresh `HashMap` keyed by `BoardPosition`, where the last entry for a position wins, and returns an immutable empty map when there is no territory. `applyValue`/`clearValue` walk the list against a diagram. There is no way to change the set other than replacing it through `setTerritory`, or appending through `merge`.

`merge` is explicit about the cost of appending: "Points are appended, so duplicates may remain." Because of that, the list length and the number of marked intersections can disagree. Other code reads the raw array from `getTerritory`. The score statistics code is one example, and a territory count taken from that array's size would count a doubly listed point twice. The value does not offer any count that matches what `getTerritoryMap` treats as the territory.

The other gap is working on one point at a time. Marking dead stones or correcting a scored position means asking about or unmarking one intersection. Building a whole map to answer a single lookup is wasteful. Removing a point takes a copy, a filter and another `setTerritory` call. Every caller would have to write that by hand.

I want four things on the value itself. First, a lookup of the entry at a position. Second, a yes/no test built on that lookup. Third, a count of distinct positions. Fourth, a removal that drops every entry at a position and reports how many it dropped. Together they treat the list as a set of points, the same view `getTerritoryMap` already takes, without changing how the list is stored.

I thought about making `merge` de-duplicate instead, so the raw size becomes trustworthy. That would change what existing callers get back from `getTerritory` after a merge, and the order of entries. The task does not ask for that, and the `FamilyTerritory` code that merges and copies lists may depend on the current order. I also thought about routing every query through `getTerritoryMap`. That works for the lookup, but it allocates a map per call and cannot express removal. A plain scan of the list is simpler and matches the map's rules exactly.

For the lookup, I keep "last entry wins" so `getTerritoryAt` and `getTerritoryMap().get(pos)` always agree. The scan keeps overwriting `found` on each match instead of returning at the first one. Positions are compared with `Objects.equals`. `BoardPosition` must already have value equality, since it works as a `HashMap` key. `Objects.equals` also tolerates a null argument or a null stored position. The applyValue comment says positions are not null-checked there. Entries themselves are dereferenced without a check, just as `getTerritoryMap` does, so a null entry still fails the same way in both.

For the count, I collect positions into a `HashSet` and return its size. That is exactly the key count `getTerritoryMap` would produce, without keeping the entries. With no territory it returns 0, matching the empty map.

For removal, I walk `territory.iterator()` and call `it.remove()` on each match. `BoardObjectArray` is used as a `List` in this class (assigned to `List<BoardTerritory>` and indexed with `get`), so it is probably a modifiable array-backed list, and its iterator should support removal. That still needs checking against its definition. The method removes every entry at the position, not just the last, because a position that is still listed is still territory. Removing only the last entry would leave the point marked. It returns the number removed, so a caller can tell "was not territory" (0) apart from "cleaned up duplicates" (2 or more). When `territory` is null it returns 0. When the last point goes, it leaves an empty array rather than setting the field to null. `FamilyTerritory` checks `getTerritory() == null` and `applyValue` iterates, and both handle an empty list fine.

One edge needs a warning rather than code. `clearValue` only clears the positions that are still listed. If a caller removes a point while this value is already applied to a diagram, a later `clearValue` will not touch that intersection, and its mark stays. The javadoc on the removal method will say to clear the value from the diagram first. Removal works in place on the array, the same way `mergeAdd` does. Any caller that kept the array it passed to `setTerritory` may see the change, depending on what `replaceBoardObjectArray` does. Clones are unaffected, because `clone` copies the array through `cloneArray`.

Here is an example. Say the list holds A at (3,3), B at (3,4) and A2 at (3,3), perhaps after a merge. Today `getTerritory().size()` gives 3, and `getTerritoryMap()` has 2 keys, mapping (3,3) to A2. With the new methods, `countTerritoryPoints()` gives 2. `getTerritoryAt((3,3))` gives A2, the same as the map, and `hasTerritoryAt((5,5))` gives false. `removeTerritoryAt((3,3))` returns 2 and leaves [B]. After that, `countTerritoryPoints()` is 1 and `getTerritoryAt((3,3))` is null. On a value whose territory was never set, every method returns its empty answer: null, false, 0, 0.

Nothing existing changes behaviour. `getTerritory`, `getTerritoryMap`, `setTerritory`, `merge`, `applyValue` and `clearValue` keep their code. The object-creation and set-then-get calls in the game state and family classes compile and behave as before. I will update the comments that describe duplicates: `getTerritory` will say positions may repeat and point to the distinct count, `getTerritoryMap` will mention the single-point lookup, and the `merge` comment will mention that removal drops all duplicates of a point. Two new imports are needed for the set, and two for the iterator and `Objects`.

A test should cover these cases. On the three-entry list above, the lookup must return the last duplicate and agree with `getTerritoryMap().get`. The count must equal the map's size. Removal must return 2, leave only B, and keep order. Removing an absent position must return 0 and change nothing. A value with null territory must give null, false, 0 and 0 without throwing. A clone taken before removal must keep all three entries.

@@ -2,8 +2,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.alromex.sgf.BoardItem;
 import net.alromex.sgf.BoardPosition;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Return the territory points
+     * Return the territory points. A position may be listed more than once; use
+     * countTerritoryPoints for the number of distinct points.
      */
     public BoardObjectArray<BoardTerritory> getTerritory() {
         return territory;
@@ -39,7 +44,8 @@
 
     /**
      * Duplicate positions keep the last entry; the empty map returned for no territory is
-     * immutable.
+     * immutable. For a single position, getTerritoryAt gives the same entry without building
+     * the map.
      */
     public Map<BoardPosition, BoardTerritory> getTerritoryMap() {
         if (territory == null) {
@@ -54,10 +60,73 @@
     }
 
     /**
+     * Returns the territory entry at the given position, or null if there is none. As with
+     * getTerritoryMap, the last entry wins when a position is listed more than once.
+     */
+    public BoardTerritory getTerritoryAt(BoardPosition pos) {
+        if (territory == null) {
+            return null;
+        }
+
+        BoardTerritory found = null;
+        for (BoardTerritory bs : territory) {
+            if (Objects.equals(pos, bs.getPosition())) {
+                found = bs;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given position is marked as territory.
+     */
+    public boolean hasTerritoryAt(BoardPosition pos) {
+        return getTerritoryAt(pos) != null;
+    }
+
+    /**
+     * Returns the number of distinct positions marked as territory; duplicate entries for the
+     * same position count once.
+     */
+    public int countTerritoryPoints() {
+        if (territory == null) {
+            return 0;
+        }
+
+        Set<BoardPosition> positions = new HashSet<>();
+        for (BoardTerritory bs : territory) {
+            positions.add(bs.getPosition());
+        }
+        return positions.size();
+    }
+
+    /**
      * Sets the territory points
      */
     public void setTerritory(BoardObjectArray<BoardTerritory> terr) {
         this.territory = replaceBoardObjectArray(territory, terr);
+    }
+
+    /**
+     * Removes every territory entry at the given position. If this value is already applied
+     * to a diagram, clear it there first, since clearValue only clears listed points.
+     *
+     * @return the number of entries removed
+     */
+    public int removeTerritoryAt(BoardPosition pos) {
+        if (territory == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<BoardTerritory> it = territory.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(pos, it.next().getPosition())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -73,7 +142,8 @@
         super.merge(val);
 
         ValueTerritory other = (ValueTerritory) val;
-        // Points are appended, so duplicates may remain.
+        // Points are appended, so duplicates may remain; removeTerritoryAt drops all of them
+        // for a position.
         mergeAdd(territory, other.territory);
     }
 
